In the couple list, the animated level badge loads after the rest of the row, so it snaps in at full strength once it arrives, which looks abrupt while scrolling. Let the badge fade in briefly when it is ready. A reused row must not show a half-finished fade from its previous item, and rows without a badge should look as they do now.

On each bind the row cancels the pending badge load through `svgaDisposables.clear()` and empties the view with `clearAsset(false)`. The badge then comes back asynchronously: the success callback calls `setVideoItem(it)` and `startAnimation()` on `binding.svgaImage`. Nothing in those lines touches the opacity of the view, so the badge goes from an empty space to its full opacity in a single frame. On a fast scroll this probably happens in several rows at slightly different moments, which makes the list look restless.

The fade has to start in the success callback, right after `startAnimation()`, because only then is there something to draw. Starting it during bind would be simpler, but a load that takes longer than the fade would still end with a badge snapping in. I use the platform's `animate()` on the view with a 200 ms duration. The file already uses alpha to hide things, for example the room icon on level 0, so this fits its style. Toggling visibility could not give a gradual appearance, and depending on the mode it could also disturb the layout.

Recycling is the part that needs care. If a holder is bound again 80 ms into a fade, cancelling the load does not help, because that load has already finished and the animator is running on its own. So the reset at the start of each bind has to cancel the animator first, then clear the asset, and only then set alpha to 0. If alpha were set while the animator was still running, the next animation frame would overwrite it. Keeping these three steps in one small helper makes that order hard to break by accident.

Take a row with level 3. Today its badge view keeps its current alpha, normally 1, and the animation shows at full opacity as soon as the load succeeds. With the change, alpha is 0 from bind until the success callback and then rises to 1 over 200 ms, while the badge animation is already playing. For level 0 nothing is loaded, so the view stays at alpha 0 with a cleared asset, which looks the same as the empty view does now. A failed load also leaves the view transparent and is still logged as `prepareSvg`.

The list wrapper constructs the holder with only the binding and calls `bind(item, position)`, and both keep working as they are. One thing still has to be checked: the layout probably leaves `svgaImage` at the default alpha of 1, since the fade always ends there. A test should pin down that alpha is 0 after bind, that it reaches 1 after a successful load, and that it stays 0 for level 0 and after a failure. The most valuable case binds the same holder again in the middle of a fade and expects alpha to be 0 and to stay there until the new badge arrives.

@@ -32,7 +32,7 @@
         binding.rightAvatarImageView.load(itemUIModel.rightAvatarUrl)
 
         svgaDisposables.clear()
-        binding.svgaImage.clearAsset(false)
+        resetBadge()
 
         // Level 0 means there is no badge: the room icon is hidden, loops is set to 0 (the level
         // value), and nothing is loaded.
@@ -46,6 +46,7 @@
                 .subscribeSafely({
                     binding.svgaImage.setVideoItem(it)
                     binding.svgaImage.startAnimation()
+                    fadeInBadge()
                 }, {
                     LogUtil.e("prepareSvg", it.localizedMessage)
                 })
@@ -65,5 +66,24 @@
         binding.dayCountText.isFocusable = true
     }
 
-    companion object
+    // Empties the badge view and makes it transparent, ready for the next fade. A fade still running
+    // from the previous bind is cancelled first, otherwise it would overwrite the alpha set here.
+    private fun resetBadge() {
+        binding.svgaImage.animate().cancel()
+        binding.svgaImage.clearAsset(false)
+        binding.svgaImage.alpha = 0f
+    }
+
+    // Called only once the badge asset is set, so the fade never runs on an empty view. After a
+    // failed load, or for level 0, the view simply stays transparent.
+    private fun fadeInBadge() {
+        binding.svgaImage.animate()
+            .alpha(1f)
+            .setDuration(BADGE_FADE_IN_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val BADGE_FADE_IN_MILLIS = 200L
+    }
 }
